When checking a signature, callers get only true or false, and false covers everything: a signature that does not belong to the text, one that is not valid Base64, a missing or unsuitable public key, or any other failure. Code that checks stored records therefore cannot report whether a record differs from what was signed or whether the check itself could not be carried out. Please let callers find out which of these happened. The existing true/false check must keep its signature and give the same answers, since other code depends on it.

decrypt() answers a yes/no question, and its own comment admits the weakness: a false result does not tell a mismatch apart from an error. The call to signatureInstance.verify() can return false because the bytes do not match the text, and the catch (Exception e) block also returns false for anything thrown on the way there. The two meet in one boolean, and the only remaining trace of the difference is a log entry.

That matters because the two cases call for different reactions. A mismatch says something about the record: its text and its signature do not belong together. A missing key says nothing about the record at all; every record checked in that state comes out false. I know that the tracing database code calls decrypt() with an entry's stored signature and its rebuilt text, so it is the likeliest place to want the finer answer. Whether it should use it straight away is a separate decision.

I want a second public method, verify(), which returns a small enum, with decrypt() reduced to asking whether that result is VALID. Changing the return type of decrypt() would break its caller. Letting exceptions escape would force handling on every caller and still leave a mismatch to be reported in another way. Integer codes would fit the constants at the top of the class, but an enum lets the compiler check the values and gives readable names in a report.

The five outcomes follow the points where the present sequence can stop. VALID and MISMATCH are the two answers of signatureInstance.verify(). KEY_UNUSABLE covers InvalidKeyException, which initVerify() declares. SIGNATURE_UNREADABLE covers the IllegalArgumentException that Base64.decode() throws on bad input, and the SignatureException that a provider may throw for bytes it cannot process. ERROR takes whatever is left, so the broad catch stays as the last one and verification keeps containing the same failures as now.

The missing key needs a little care. I am not certain that every provider answers initVerify(null) with InvalidKeyException; some other runtime exception seems possible, and it would land in ERROR. So I check for null inside the try block and throw InvalidKeyException myself. That goes through the same catch and the same Debug.e call as a key the provider rejects, and decrypt() still returns false. Only the logged exception may differ from the one the provider would have raised.

Two inputs show the difference. If the text "A 1" is signed and the signature is then checked against "A 2", the hashed texts are "A1" and "A2"; decrypt() returns false today and still does, while verify() gives MISMATCH. If the signature is the single character "A", it cannot form even one byte, so Base64.decode() throws; decrypt() again returns false before and after, while verify() gives SIGNATURE_UNREADABLE. Checking "A 1" against its own signature gives true and VALID, and so does "A1", because spaces are still deleted before hashing.

Some edges stay deliberately as they are. A null message fails at message.replace(), which sits before the try block, so it still throws from decrypt() and does the same from verify(). A null signature makes the decoding step throw a NullPointerException, which today becomes false; in verify() it becomes ERROR, and the enum comment says so. Signature bytes that decode properly but have the wrong length depend on the provider: it may return false or throw, so the result can be MISMATCH or SIGNATURE_UNREADABLE. When both the key and the signature are bad, the key is reported, since it is examined first.

The two Debug.d lines stay in decrypt(), where their text names that method, so existing calls log what they logged before and verify() does not repeat it under the wrong name. The comment in decrypt() has to change, because the distinction it calls impossible is now available next door; it should point there instead. The algorithm, the Base64 flags and the getBytes() call are untouched, so signatures already stored verify as before.

A test should pin down the pairing of the two methods: for a good signature, a changed text, the signature "A" and a missing public key, verify() returns VALID, MISMATCH, SIGNATURE_UNREADABLE and KEY_UNUSABLE, and decrypt() returns true only for the first. It should also cover a null signature giving ERROR and false. Since the key comes from MyApplication and Base64 is the Android class, this probably has to run on a device or with a simulated Android environment.

@@ -11,34 +11,70 @@
 import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
 
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 public class RSASignatureManager {
     public static final String TAG = "RSASignatureManager";
     public static final String SHA512 = "SHA512withRSA";
 
     /**
+     * Outcome of verify(). Only VALID means that the signature was accepted.
+     */
+    public enum VerificationResult {
+        /** The signature belongs to the message. */
+        VALID,
+        /** The check was carried out and the signature does not belong to the message. */
+        MISMATCH,
+        /** The signature is not valid Base64, or the provider cannot process its bytes. */
+        SIGNATURE_UNREADABLE,
+        /** The public key is missing or does not suit the algorithm. */
+        KEY_UNUSABLE,
+        /** Any other failure, a null signature included. */
+        ERROR
+    }
+
+    /**
      * Verifies the signature of the message with the public key.
      */
     public static boolean decrypt(String signature, String message) {
-        // Returns false on any exception, such as malformed Base64 or a missing key, so a false
-        // result does not tell a mismatch apart from an error.
+        // Returns false on a mismatch and on any exception, such as malformed Base64 or a missing
+        // key. Use verify() to tell these cases apart.
         Debug.d(TAG, "decrypt() is called signature / " + signature);
         Debug.d(TAG, "decrypt() is called text / " + message);
 
+        return verify(signature, message) == VerificationResult.VALID;
+    }
+
+    /**
+     * Verifies the signature of the message with the public key and tells why it was not accepted.
+     * The key is examined before the signature, so an unusable key is reported first.
+     */
+    public static VerificationResult verify(String signature, String message) {
         PublicKey publicKey = MyApplication.getInstance().getTracing().getPublicKey();
         message = message.replace(" ", "");
         try {
+            if (publicKey == null) {
+                throw new InvalidKeyException("No public key to verify with");
+            }
             Signature signatureInstance = Signature.getInstance(SHA512);
             signatureInstance.initVerify(publicKey);
             signatureInstance.update(message.getBytes());
             byte[] signatureDecode = Base64.decode(signature, Base64.NO_WRAP | Base64.URL_SAFE);
-            return signatureInstance.verify(signatureDecode);
+            return signatureInstance.verify(signatureDecode)
+                    ? VerificationResult.VALID : VerificationResult.MISMATCH;
+        } catch (InvalidKeyException e) {
+            Debug.e(TAG, "Exception", e);
+            return VerificationResult.KEY_UNUSABLE;
+        } catch (IllegalArgumentException | SignatureException e) {
+            Debug.e(TAG, "Exception", e);
+            return VerificationResult.SIGNATURE_UNREADABLE;
         } catch (Exception e) {
             Debug.e(TAG, "Exception", e);
-            return false;
+            return VerificationResult.ERROR;
         }
     }
 
